When WeightInputDialog2 opens with no weight set, the input field is blank and the user gets no number to go by, even if the caller knows a sensible one, such as the last recorded weight. Let callers supply an optional referenceWeight in kilograms before the dialog is shown. It should appear as the input field's hint, in whichever unit is on show, and follow a change of unit. It must never count as entered text. Callers that do not set it should see the dialog exactly as it is today.

The dialog holds one number, value, in kilograms, and updateValueText decides what the field shows. If abs(value) is below 1e-5, it calls clearText and the field is empty. Otherwise it formats value directly for KG, or multiplies by 2.2046f for any other unit. There is no third possibility, so a caller that knows a useful number but has nothing to enter can only leave the field blank or prefill it.

Prefilling through value is the wrong tool for this. A prefilled number is real input: it passes through the text watcher, and the confirm handler would probably accept it as the user's own entry. A user who taps confirm without thinking would then record last week's weight as today's. The hint of an EditText fits better, because the platform draws it only while the text is empty, never returns it from the text property, and does not notify text watchers when it changes.

So I want a property, referenceWeight, a Float in kilograms like value, with 0f meaning that there is none. Using kilograms keeps the rule the class already has, that unit affects only the display. A ready-made hint string from the caller would be simpler here, but it would be wrong as soon as the user changed the unit, and every caller would have to repeat the pound conversion.

The hint has to be converted exactly as the value is. Today the choice between KG and pounds sits inside updateValueText and is tied to inputField.setText. I move that choice into a private formatInUnit that takes kilograms, and use it for both the text and the hint. The factor 2.2046f then still occurs once, and the two numbers cannot drift apart in rounding or trimming. I leave its return type inferred, since it simply passes on whatever formatFloatTrimmed gives.

The unit can change while the dialog is open. The handler attached to unitSelector probably assigns unit and then refreshes the title and value, but I would have to check that before relying on it. Refreshing the hint only from updateValueText would make it depend on that order of calls. Instead I give unit a setter that stores the new unit and then refreshes the hint. Any code that assigns unit gets a correct hint, and none of it has to change.

That setter also runs before there is a view, because callers may configure a new dialog before showing it. Touching inputField then would throw UninitializedPropertyAccessException, as it is lateinit. The setter therefore checks isInitialized on inputField and only stores the unit when the field is not bound yet. The first hint is set in onCreateView, right after updateValueText, so a reference weight set beforehand is picked up there in whichever unit was chosen.

Take value 0f, referenceWeight 70f and unit KG. Under the present code there is no reference at all, and the field is simply cleared. With the change the field is still cleared, but its hint is the formatted 70. If unit then becomes a non-KG unit, the setter recomputes the hint from 70 × 2.2046, which is 154.322 before trimming. Now take value 80f with the same reference: the text is the formatted 80, as it is today, and the 70 shows only once the user deletes the text.

When referenceWeight is below 1e-5, updateReferenceHint returns without touching the field, so any hint that the layout defines stays in place. This keeps the dialog unchanged for callers that know nothing of the new property. A negative reference makes no sense as a weight, so a plain comparison without abs treats it as absent too. The abs check on value stays as it is, since what a negative value shows is not part of this work. The limit is that setting referenceWeight after the view exists has no effect until the next unit change or view creation, so its comment tells callers to set it beforehand.

The public surface otherwise stays compatible. ResultCallback is untouched, so implementers such as StepGoalCallback and ChartSaveListener still compile, and unit remains a mutable WeightUnit property that starts as KG. The comment at the top of the file describes what onCreateView fills in and what callers set, so it has to mention the reference hint as well.

A test should open the dialog with value 0f and referenceWeight 70f, and check that the text is empty and the hint is the formatted 70. It should then assign a non-KG unit without calling anything else, and check that the hint equals 70 × 2.2046f put through formatFloatTrimmed while the text is still empty. A further case should leave referenceWeight at its default and check that the hint equals the one inflated from the layout. The last should assign unit on a dialog with no view and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a weight. The value is kept in kilograms, and unit decides only how it is
  * shown. onCreateView binds the views, attaches listeners for the unit toggle, unit selector,
- * cancel, confirm and text changes, and then fills in the title and value. Callers set weight,
- * listener and titleRes before the view is created, because messageRes is read during
- * onCreateView.
+ * cancel, confirm and text changes, and then fills in the title, value and reference hint. Callers
+ * set weight, listener and titleRes before the view is created, because messageRes is read during
+ * onCreateView. referenceWeight is optional and is set at the same time. It is only shown as a
+ * hint and never becomes the entered value.
  */
 package app.picker
 
@@ -26,7 +27,17 @@
 import kotlin.math.abs
 
 class WeightInputDialog2 : BaseDialogFragment() {
+    /**
+     * The unit that weights are shown in. Changing it once the input field is bound also refreshes
+     * the reference hint, so the hint never stays in the previous unit.
+     */
     var unit: WeightUnit = WeightUnit.KG
+        set(v) {
+            field = v
+            if (::inputField.isInitialized) {
+                updateReferenceHint()
+            }
+        }
     var value = 0f
 
     lateinit var errorView: TextView
@@ -41,6 +52,13 @@
     var resultCallback: ResultCallback? = null
 
     var messageRes: Int = 0
+
+    /**
+     * An optional weight in kilograms, such as the last recorded one, shown as the hint of the
+     * input field while the field is empty. Set it before the view is created. With the default of
+     * 0 the hint from the layout is kept.
+     */
+    var referenceWeight: Float = 0f
 
     /**
      * Answers false to the base class's full-screen check.
@@ -98,6 +116,7 @@
         inputField.addTextChangedListener(WeightTextWatcher2(this))
         updateTitle()
         updateValueText()
+        updateReferenceHint()
         if (activity != null) {
             // Focuses the field and selects its text, so typing replaces the value shown.
             InputUtils.focusAndSelectAll(inputField)
@@ -124,13 +143,34 @@
     fun updateValueText() {
         if (abs(value) < 1e-5) {
             inputField.clearText()
-        } else if (unit == WeightUnit.KG) {
-            inputField.setText(value.formatFloatTrimmed())
+        } else {
+            inputField.setText(formatInUnit(value))
+        }
+    }
+
+    /**
+     * Shows referenceWeight as the hint of the input field, in the current unit. The hint is not
+     * text, so it does not pass through the text watcher.
+     */
+    private fun updateReferenceHint() {
+        if (referenceWeight < 1e-5) {
+            // no reference weight, so the hint from the layout stays
+            return
+        }
+        inputField.hint = formatInUnit(referenceWeight)
+    }
+
+    /**
+     * Formats a weight given in kilograms for display in the current unit. The entered value and
+     * the reference hint both use it, so they are always converted alike.
+     */
+    private fun formatInUnit(kilograms: Float) =
+        if (unit == WeightUnit.KG) {
+            kilograms.formatFloatTrimmed()
         } else {
             // stored in kilograms, shown in pounds
-            inputField.setText((value * 2.2046f).formatFloatTrimmed())
+            (kilograms * 2.2046f).formatFloatTrimmed()
         }
-    }
 
     /**
      * Implemented by callers to receive the entered weight together with its unit.
